The Facebook and Twitter buttons on the home screen only get their grow-in effect once, when the home view is built. The activity asks the home screen to refresh these buttons again later, for instance once their links are known. A button revealed that way, or one whose link goes away and then comes back, simply pops in, and both buttons share one animation, so they cannot grow in separately. Each social button should grow in whenever it goes from hidden to shown. A button that is already showing should not replay the effect on a refresh.

Today the social buttons are set up in setupSocialNetworkingControls. It loads one Animation from R.anim.growfrommiddle and starts that same object on ibFb and ibTw. Only then does it call showHideFBTW, which sets each button to VISIBLE or GONE depending on whether its link is non-null and non-empty. The comment there says the shared object is used so that the two buttons grow together. That only holds when both are shown at the moment the view is built.

The activity keeps a reference to the home fragment and calls home.showHideFBTW() on it from outside, along with home.setIndicator(). So the links are expected to change while the home view is alive, probably after a server sync fills them in. That later call only flips visibility. Nothing ties the grow effect to the moment a button actually appears.

The grow is started once, before visibility is even decided. If a link is empty at setup and becomes available later, the button becomes VISIBLE with no fresh animation of its own. It depends on whatever state the single shared Animation is in by then, and that object may already have run on the other button. If a link is present, then removed, then present again, the third call shows the button with no animation at all. Every later call after the first is purely a visibility switch.

The class already declares isFbShown and isTwShown, initialised to false, but nothing reads or writes them. They are the natural place to remember whether each button is currently shown. That is exactly what I need to tell a real transition from hidden to shown apart from a repeated refresh. I use them for that instead of adding new fields, and I document them at the declaration.

The behaviour I want: whenever showHideFBTW decides a button should be visible and it was not visible before, the button grows in with its own freshly loaded animation. When it was already visible, the call leaves it alone, so a refresh after every sync does not make the buttons pulse. When a button is hidden, any grow still running on it is cancelled with clearAnimation, and its flag goes back to false. That way the next reveal animates again.

I put the per-button logic in one private helper that takes the button, its previous shown state and its link, and returns the new shown state. showHideFBTW assigns the result back into isFbShown and isTwShown. It still reads getFaceBookLink first and getTwitterLink second, so the two buttons are handled in the same order as now. The link test moves into a small static helper. It keeps exactly the current rule: non-null and length greater than zero. A link of "" still hides the button, as it does today.

I load a new Animation per reveal rather than keep one shared field. An Animation object carries its own start time and progress. Sharing one between two views, or reusing it across reveals, is the cause of the unreliable behaviour above. Loading from R.anim.growfrommiddle each time is cheap, and it lets the two buttons grow at different moments. The unused aset field could hold an AnimationSet, but nothing needs combining here, so I leave it as it is.

Loading the animation needs a context from getActivity(). showHideFBTW is public and called from the activity, and the fragment may not be attached at every moment the activity calls it. If getActivity() returns null, the helper skips the animation and the button is simply shown. Visibility must still be right even when the effect cannot play.

setupSocialNetworkingControls loses the shared animation and its two startAnimation calls. Before calling showHideFBTW it sets both flags to false. The ViewPager may destroy and rebuild the home view while the fragment instance lives on. Without the reset, a rebuilt view would inherit true flags and the freshly inflated buttons would appear with no grow. The comment about one animation growing both buttons together is no longer true, so it goes, and the new comment explains the reset instead.

I also override onDestroyView to clear any animation still running on ibFb and ibTw before calling super. onCreateView returns null without running InitControls when there is no container, so the two button fields can still be null there and have to be checked. The class header comment gains a sentence saying the social buttons grow in when they go from hidden to shown.

Example one: the home view is built while the Facebook link is "" and the Twitter link is set. Today the shared animation is started on both buttons, Facebook is set to GONE and Twitter to VISIBLE. Later the activity calls showHideFBTW after the Facebook link arrives. Facebook becomes VISIBLE without its own grow, and Twitter is reassigned VISIBLE. With the new lines, the first call shows Twitter with a grow and sets isTwShown to true, while isFbShown stays false. The later call sees Facebook go from false to shown and plays a new grow on it. Twitter is already shown, so it is only kept VISIBLE and not animated again.

Example two: both links are set, then the Twitter link becomes null, then it is set again. Today the three calls leave Twitter VISIBLE, then GONE, then VISIBLE, and the last reveal has no animation. With the new lines the second call clears Twitter's animation, hides it and sets isTwShown to false. The third call grows it in again. Facebook grows only on the first call.

What callers notice: showHideFBTW keeps its name, signature and visibility results. It still relies on ibFb and ibTw having been set by the view setup, as its comment already says. The only visible difference is when the grow effect plays. setIndicator and the click routing are untouched.

A test should pin down three things. A button hidden at setup grows when later revealed. Repeated calls with unchanged links start no new animation, so a shown button still holds only the animation from the first call after the second call. Hiding clears the button's animation and resets its flag, so a following reveal animates again. A fourth case is rebuilding the view through onCreateView while the links are unchanged; it should animate the visible buttons again because setup resets the flags.

@@ -4,7 +4,8 @@
  * The hosting SeldalioSharedActivity does the work: it switches the pager page or starts a
  * booking, or it is handed to the server sync when the application reports that a resync is
  * required. parentActivity and the view fields are set only in InitControls, so onClick,
- * setIndicator and showHideFBTW rely on the view having been created.
+ * setIndicator and showHideFBTW rely on the view having been created. Each social button grows
+ * in with its own animation whenever it goes from hidden to shown, not on every refresh.
  */
 package com.seldalio.seldalioShared;
 
@@ -35,6 +36,8 @@
 	ImageButton ibuttonHomeLogo;
 	ImageButton ibFb, ibTw;
 	LinearLayout linSocialNet;
+	// Whether each social button is currently shown; showHideFBTW uses these to animate a button
+	// only when it goes from hidden to shown.
 	boolean isFbShown = false, isTwShown = false;
 
 	SeldalioSharedActivity parentActivity;
@@ -86,6 +89,18 @@
 		InitControls(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel any grow still running on the social buttons; a rebuilt view starts afresh.
+		if (ibFb != null) {
+			ibFb.clearAnimation();
+		}
+		if (ibTw != null) {
+			ibTw.clearAnimation();
+		}
+		super.onDestroyView();
+	}
 	/**
 	 * Public so the badge can be refreshed from outside. A null text view is skipped, a count of 0
 	 * hides the badge, and any exception is swallowed, which leaves the badge as it was.
@@ -115,25 +130,62 @@
 		setupSocialNetworkingControls(view);
 	}
 	private void setupSocialNetworkingControls(View view) {
-    	// One animation object is started on both buttons, so they grow together.
-    	Animation grow = AnimationUtils.loadAnimation(this.getActivity(), R.anim.growfrommiddle);
-
     	ibFb = (ImageButton) view.findViewById(R.id.imageButtonHomeFB);
     	ibFb.setOnClickListener(this);
-    	ibFb.startAnimation(grow);
     	ibTw = (ImageButton) view.findViewById(R.id.imageButtonHomeTW);
     	ibTw.setOnClickListener(this);
-    	ibTw.startAnimation(grow);
+    	// A new view starts with both buttons counted as hidden, so each one that is shown grows
+    	// in once when showHideFBTW first applies the links.
+    	isFbShown = false;
+    	isTwShown = false;
     	showHideFBTW();
 	}
 	/**
 	 * Shows each social button only when its link is non-null and non-empty; ibFb and ibTw must
-	 * already be set, and setupSocialNetworkingControls sets them before calling this.
+	 * already be set, and setupSocialNetworkingControls sets them before calling this. A button
+	 * that goes from hidden to shown grows in; one that is already shown is left as it is, so
+	 * calling this again after a sync does not replay the animation.
 	 */
 	public void showHideFBTW() {
-		String str = SeldalioSharedApplication.getInstance().getFaceBookLink();
-		ibFb.setVisibility((str != null && str.length() > 0) ? View.VISIBLE : View.GONE);
-		str = SeldalioSharedApplication.getInstance().getTwitterLink();
-		ibTw.setVisibility((str != null && str.length() > 0) ? View.VISIBLE : View.GONE);
+		isFbShown = updateSocialButton(ibFb, isFbShown,
+				SeldalioSharedApplication.getInstance().getFaceBookLink());
+		isTwShown = updateSocialButton(ibTw, isTwShown,
+				SeldalioSharedApplication.getInstance().getTwitterLink());
+	}
+
+	/**
+	 * Applies the visibility of one social button and returns whether it is shown now. The grow
+	 * animation runs only on the change from hidden to shown; hiding a button cancels any
+	 * animation still running on it, so the next reveal grows again.
+	 */
+	private boolean updateSocialButton(ImageButton button, boolean wasShown, String link) {
+		boolean show = isLinkSet(link);
+		if (show) {
+			button.setVisibility(View.VISIBLE);
+			if (!wasShown) {
+				playGrowAnimation(button);
+			}
+		} else {
+			button.clearAnimation();
+			button.setVisibility(View.GONE);
+		}
+		return show;
+	}
+
+	private static boolean isLinkSet(String link) {
+		return link != null && link.length() > 0;
+	}
+
+	/**
+	 * Starts a freshly loaded grow animation on the given view, so each button has its own
+	 * animation and one can appear later than the other. Without an activity the view is shown
+	 * without animating.
+	 */
+	private void playGrowAnimation(View view) {
+		if (getActivity() == null) {
+			return;
+		}
+		Animation grow = AnimationUtils.loadAnimation(getActivity(), R.anim.growfrommiddle);
+		view.startAnimation(grow);
 	}
 }
